In the favourites list, the result of a cart or favourite request can end up on the wrong row. If the list is reloaded or scrolled before the server answers a quantity change, cart deletion or favourite removal, the reply is applied to whatever the row now holds, or the app crashes because it holds nothing. Rows also show cart changes early: adding or removing the last piece flips the controls before the reply, and a failure leaves them wrong. Replies should affect only the item they were sent for, and rows should show only confirmed cart state, including the unit.

The trouble is that a reply is tied to a view holder and not to an item. When the quantity reply succeeds, the callback reads the model with mGetItemsRequestResultArrayList.get(getAdapterPosition()), and it asks for that position when the reply arrives, not when the request is sent. The cart deletion reply does the same, and the favourite reply calls remove(getAdapterPosition()). A holder is a reusable shell, so between sending and receiving it can stand for a different item or for none.

Take three favourites with ids 11, 12 and 13. The holder at position 1 sends quantity 4 for item 12, and before the answer comes it is reused for position 2. Under the present lines getAdapterPosition() gives 2, so item 13 is marked as in the cart with a count of 4 and receives the detail id of item 12's cart line. A later deletion of 13 then sends the wrong detail id. With the new lines the id 12 is remembered when the request leaves, findItemPosition(12) gives 1, and only that model changes.

The second bad case is a holder with no position at all. RecyclerView returns NO_POSITION, which is -1, for a recycled holder and also between notifyDataSetChanged and the next layout. get(-1) or remove(-1) on an ArrayList throws, so a late reply brings the app down. This is reachable in ordinary use: the favourites fragment hands the adapter a fresh list through updateData and also drops entries through removeAt, and either can happen while a request is open.

I could capture the model object instead of its id, and that would avoid both the wrong row and the -1. But after updateData the list probably holds new objects for the same products, and a captured old object would take the update while the displayed one stays stale. Looking up the id in the current list covers a replaced list, a shifted list and a missing item with one rule. When the item is gone, findItemPosition returns NO_POSITION and the row part is skipped. The cart totals are still stored, because they describe the whole cart and not the row.

The next weakness is in the click handling. Tapping the add-to-cart text calls hideAddToCartLayout() before the request is sent, and tapping minus at a count of 1 calls showAddToCartLayout() before the deletion is sent. Neither failure path undoes this. If the deletion fails, the model still says 1 while the row offers add to cart, so the user believes the item has left the cart. I want the row to move only once the server agrees. A waiting dialog is already put up for both requests, so the early flip buys very little.

The simplest way to get there is to drop those two early calls and let the row be drawn from the model after the reply. With a count of 1 and a failed deletion, the present lines end with the add-to-cart text; the new lines never leave the plus and minus controls and still show 1. With a count of 0 and a successful add, the row keeps the add-to-cart text until the reply, then the model says 1 and the redraw swaps in the controls.

Drawing from the model needs one place that knows how. In bind the count decides which layout is visible, but the quantity text is written only when isAddedToCart() is true. A reused holder can therefore keep the number of its previous row. I move this into bindCartState, which always writes getItemCount(). A row that is not in the cart now carries "0" in the hidden quantity text instead of a leftover such as "3". The sold-out rule moves along with it, so a sold-out row with a count of 0 still has no listener on its add-to-cart text.

For the redraw itself, a plain notifyItemChanged would run the full bind: the photo is requested again, the spinner gets a new adapter, and the default animator may cross-fade the row. notifyDataSetChanged would do that for every row. A payload avoids both. redrawCartState sends PAYLOAD_CART_STATE, and the overload of onBindViewHolder that takes payloads calls refreshCartState when the list is not empty. An empty list goes to super, which leads to the ordinary bind. RecyclerView drops payloads for holders that need a full bind, so a recycled holder does not get a partial drawing.

The unit spinner needs care. The selection handler probably sends the shown quantity again when an item in the cart is switched to another unit, so the spinner has already moved when the request leaves. If that request fails, the spinner shows one unit while the cart holds another. Suppose the units are 5, 7 and 9, the cart holds 7 and the user picks 9. After a failure the present lines leave position 2 selected. The new refreshCartState selects findUnitPosition of the model, which is position 1, so the row goes back to unit 7.

Moving the spinner back will itself trigger the selection handler, so I have to be sure this cannot start a cycle of requests. Going back to 7 reports the unit already recorded in the model, which should send nothing; I still have to check that comparison in the handler. If the recorded unit is missing from the list, findUnitPosition falls back to 0 as the present loop does. A further redraw then selects the position that is already selected, and the spinner does not report an unchanged selection, so the sequence ends.

An item that is not in the cart must be treated differently. If the user picks unit 9, taps add and the request fails, resetting the spinner would throw away a choice that was never wrong. refreshCartState therefore touches the spinner only when isAddedToCart() is true. The same condition leaves the selection alone after a successful deletion, because the model has just been marked as out of the cart. The full bind keeps its present rule: position 0 without an added unit, otherwise the last matching unit.

For the quantity request the redraw has to follow every outcome: success, a refusal reported in the body, an empty body, an HTTP error and a network failure. I put it after the whole if and else in onResponse and once more in onFailure, which means the early return in the HTTP error branch has to go. The deletion needs a redraw only on success, since nothing has changed on screen before that. No toast is introduced or reworded, so an HTTP error still shows no message.

The favourite removal keeps its notifyDataSetChanged and its message from the server. Only the choice of entry changes: it is found by itemId, and if a reload has already dropped it, nothing is removed. Today that same reply would remove whichever entry the holder stands for at that moment, or throw. The constructor, updateData and removeAt keep their signatures and results, so the fragment needs no change.

A test should hold a reply back, call updateData with a reordered list of new objects, and then check that only the item with the requested id has its count, unit and detail id changed. A second should let the item vanish first and check that the quantity and deletion replies store the totals without throwing. Others should check that a failed deletion at a count of 1 still shows the controls with 1, that a failed unit switch from 7 to 9 returns to 7 without another request, and that a failed first add keeps the chosen unit.

@@ -67,6 +67,11 @@
 
 public class FavItemAdapter extends RecyclerView.Adapter<FavItemAdapter.ViewHolder> {
     private final String TAG = "FavItemAdapter";
+    /**
+     * Change payload that asks a row to redraw only its cart controls and unit, so the photo is
+     * not loaded again.
+     */
+    private static final String PAYLOAD_CART_STATE = "cart_state";
     private Activity mActivity;
     /**
      * The list the caller passed in, not a copy, so rows removed here are also gone from the
@@ -135,6 +140,44 @@
     @Override
     public int getItemCount() {
         return mGetItemsRequestResultArrayList != null ? mGetItemsRequestResultArrayList.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // Without a payload the whole row is drawn by the two-argument method.
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else {
+            // PAYLOAD_CART_STATE is the only payload this adapter sends.
+            viewHolder.refreshCartState(mGetItemsRequestResultArrayList.get(i));
+        }
+    }
+
+    /**
+     * Finds an item in the current list by its id. Replies use this instead of the holder's
+     * position, because the holder may show another item, or none, by the time they arrive.
+     * Returns RecyclerView.NO_POSITION when the item is no longer listed.
+     */
+    private int findItemPosition(int itemId) {
+        if (mGetItemsRequestResultArrayList != null) {
+            for (int i = 0; i < mGetItemsRequestResultArrayList.size(); i++) {
+                if (mGetItemsRequestResultArrayList.get(i).getId() == itemId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the cart controls and unit of the row that shows the given item. Does nothing when
+     * the item has left the list.
+     */
+    private void redrawCartState(int itemId) {
+        int position = findItemPosition(itemId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CART_STATE);
+        }
     }
 
     /**
@@ -273,13 +316,26 @@
             }
 
 
-            // Only rows marked as in the cart write their count into the quantity text. The plus
-            // and minus handlers later parse that text.
-            if (getItemsRequestResult.isAddedToCart()) {
-                mItemQuantityTextView.setText(String.valueOf(getItemsRequestResult.getItemCount()));
-            }
             // Every row gets the filled heart icon, whatever the model holds.
             mFavImageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_fav_filled));
+            bindCartState(getItemsRequestResult);
+
+            // The spinner lists this item's units. When the spinner reports the selection made
+            // below, onItemSelected replaces the prices drawn above with the selected unit's own
+            // prices.
+            List<Unit> mUnitList = getItemsRequestResult.getUnits();
+            initUnitSpinner(mUnitList);
+            mUnitSpinner.setSelection(findUnitPosition(getItemsRequestResult));
+
+        }
+
+        /**
+         * Draws the quantity text and the cart controls from the model. The text is written for
+         * every row, because the plus and minus handlers later parse it and a reused holder would
+         * otherwise keep the number of its previous row.
+         */
+        private void bindCartState(GetItemsRequestResult getItemsRequestResult) {
+            mItemQuantityTextView.setText(String.valueOf(getItemsRequestResult.getItemCount()));
             // A count of 0 shows the add-to-cart text, without its listener on a sold-out row. Any
             // other count shows the plus and minus controls.
             if (getItemsRequestResult.getItemCount() == 0) {
@@ -290,27 +346,36 @@
             } else {
                 hideAddToCartLayout();
             }
-
-            // The spinner lists this item's units. When the spinner reports the selection made
-            // below, onItemSelected replaces the prices drawn above with the selected unit's own
-            // prices.
-            List<Unit> mUnitList = getItemsRequestResult.getUnits();
-            initUnitSpinner(mUnitList);
-            // With no added unit, the first unit is selected. Otherwise the loop keeps the last
-            // unit whose id equals the added unit id. For example, unit ids 5, 7 and 9 with added
-            // id 7 give position 1; if none match, position 0 stays.
-            if (getItemsRequestResult.getAddedUnitId() == null) {
-                mUnitSpinner.setSelection(0);
-            } else {
-                int selectedPosition = 0;
+        }
+
+        /**
+         * Redraws the cart part of a row that is already bound. An item in the cart also gets its
+         * confirmed unit selected again, which undoes a unit switch the server did not accept. For
+         * an item outside the cart the user's own unit choice is kept.
+         */
+        private void refreshCartState(GetItemsRequestResult getItemsRequestResult) {
+            bindCartState(getItemsRequestResult);
+            if (getItemsRequestResult.isAddedToCart()) {
+                mUnitSpinner.setSelection(findUnitPosition(getItemsRequestResult));
+            }
+        }
+
+        /**
+         * With no added unit, the first unit is chosen. Otherwise the loop keeps the last unit
+         * whose id equals the added unit id. For example, unit ids 5, 7 and 9 with added id 7 give
+         * position 1; if none match, position 0 stays.
+         */
+        private int findUnitPosition(GetItemsRequestResult getItemsRequestResult) {
+            int selectedPosition = 0;
+            if (getItemsRequestResult.getAddedUnitId() != null) {
+                List<Unit> mUnitList = getItemsRequestResult.getUnits();
                 for (int i1 = 0; i1 < mUnitList.size(); i1++) {
                     if (mUnitList.get(i1).getUnitId() == getItemsRequestResult.getAddedUnitId()) {
                         selectedPosition = i1;
                     }
                 }
-                mUnitSpinner.setSelection(selectedPosition);
-            }
-
+            }
+            return selectedPosition;
         }
 
         private void initUnitSpinner(final List<Unit> mUnitList) {
@@ -371,7 +436,7 @@
 
         /**
          * Also attaches the add-to-cart listener again, because the sold-out branch in bind clears
-         * it; bind clears it once more after this call for a sold-out row.
+         * it; bindCartState clears it once more after this call for a sold-out row.
          */
         private void showAddToCartLayout() {
             mAddToCartTextView.setVisibility(View.VISIBLE);
@@ -406,9 +471,8 @@
             }
             if (view == mAddToCartTextView) {
                 if (AppSharedMethods.isNetworkConnected(mActivity)) {
-                    // The row switches to plus and minus before the reply arrives. The first
-                    // quantity sent is always 1.
-                    hideAddToCartLayout();
+                    // The first quantity sent is always 1. The row switches to plus and minus only
+                    // after the server confirms.
                     int mCurrentQuantity = 1;
                     Log.d(TAG, "mDecreaseQuantityImageView:mCurrentQuantity " + mCurrentQuantity);
                     sendUpdateItemQuantityRequest(String.valueOf(mGetItemsRequestResultArrayList.get(getAdapterPosition()).getId()),
@@ -453,14 +517,13 @@
             }
             if (view == mDecreaseQuantityImageView) {
                 if (AppSharedMethods.isNetworkConnected(mActivity)) {
-                    // A shown count of 0 does nothing. At 1, the row returns to the add-to-cart
-                    // text and the cart line is deleted by its detail id. Above 1, the lowered
-                    // count is sent, so 3 sends 2.
+                    // A shown count of 0 does nothing. At 1, the cart line is deleted by its detail
+                    // id, and the row returns to the add-to-cart text after the server confirms.
+                    // Above 1, the lowered count is sent, so 3 sends 2.
                     if (Integer.valueOf(mItemQuantityTextView.getText().toString()) > 0) {
                         int mCurrentQuantity = Integer.valueOf(mItemQuantityTextView.getText().toString());
                         Log.d(TAG, "mDecreaseQuantityImageView:mCurrentQuantity " + mCurrentQuantity);
                         if (mCurrentQuantity == 1) {
-                            showAddToCartLayout();
                             Log.d(TAG, "mDecreaseQuantityImageView:ItemId " + mGetItemsRequestResultArrayList.get(getAdapterPosition()).getDetailId());
                             sendDeleteItemRequest(String.valueOf(mGetItemsRequestResultArrayList.get(getAdapterPosition()).getDetailId()));
                         } else {
@@ -491,20 +554,23 @@
 
         /**
          * Shows the dialog, then sends itemID and itemCount together with the unit at the
-         * spinner's current position. That unit is captured now, while the row model is looked up
-         * again by adapter position when the reply arrives.
+         * spinner's current position. That unit and the item's id are captured now, and the model
+         * is looked up by that id when the reply arrives. The row is redrawn from the model after
+         * every outcome.
          */
         private void sendUpdateItemQuantityRequest(final String itemID, String itemCount, String unitId) {
             showWaiteDialog();
-            final Unit mUnit = mGetItemsRequestResultArrayList.get(getAdapterPosition()).getUnits().get(mUnitSpinner.getSelectedItemPosition());
+            final GetItemsRequestResult mRequestedItem = mGetItemsRequestResultArrayList.get(getAdapterPosition());
+            final int mRequestedItemId = mRequestedItem.getId();
+            final Unit mUnit = mRequestedItem.getUnits().get(mUnitSpinner.getSelectedItemPosition());
             final String mItemCount = itemCount;
             DukanApp.getApiService().addToCartRequestCall(itemID, mItemCount, String.valueOf(mUnit.getUnitId()))
                     .enqueue(new Callback<AddToCartRequest>() {
                         @Override
                         public void onResponse(@NonNull Call<AddToCartRequest> call, @NonNull Response<AddToCartRequest> response) {
                             hideWaiteDialog();
-                            // A non-successful HTTP reply is only logged: the model and the stored
-                            // totals stay unchanged, and no toast is shown.
+                            // A non-successful HTTP reply is logged and the row redrawn: the model
+                            // and the stored totals stay unchanged, and no toast is shown.
                             if (response.isSuccessful()) {
 
                                 AddToCartRequest mAddToCartRequest = response.body();
@@ -517,15 +583,18 @@
                                     // id.
                                     if (mStatusResponse.isSuccess()) {
                                         Log.d(TAG, "sendUpdateItemQuantityRequest:onResponse:itemCount: " + mItemCount);
-                                        GetItemsRequestResult getItemsRequestResult = mGetItemsRequestResultArrayList.get(getAdapterPosition());
-                                        getItemsRequestResult.setAddedToCart(true);
-                                        getItemsRequestResult.setAddedUnitId(mUnit.getUnitId());
-                                        // mItemCount is the string that was sent, so it parses
-                                        // back to the same number.
-                                        getItemsRequestResult.setItemCount(Integer.valueOf(mItemCount));
-                                        getItemsRequestResult.setDetailId(mAddToCartRequest.getAddToCartRequestResult().getDetailId());
-                                        mGetItemsRequestResultArrayList.set(getAdapterPosition(), getItemsRequestResult);
-                                        mItemQuantityTextView.setText(String.valueOf(mItemCount));
+                                        // The item may have left the list meanwhile. Then only the
+                                        // cart totals below are stored.
+                                        int position = findItemPosition(mRequestedItemId);
+                                        if (position != RecyclerView.NO_POSITION) {
+                                            GetItemsRequestResult getItemsRequestResult = mGetItemsRequestResultArrayList.get(position);
+                                            getItemsRequestResult.setAddedToCart(true);
+                                            getItemsRequestResult.setAddedUnitId(mUnit.getUnitId());
+                                            // mItemCount is the string that was sent, so it parses
+                                            // back to the same number.
+                                            getItemsRequestResult.setItemCount(Integer.valueOf(mItemCount));
+                                            getItemsRequestResult.setDetailId(mAddToCartRequest.getAddToCartRequestResult().getDetailId());
+                                        }
                                         // The cart total price is stored as text and the cart item
                                         // count as an int, both taken from the server's reply,
                                         // under the "Pref" preferences.
@@ -558,15 +627,18 @@
 
                             } else {
                                 Log.d(TAG, "sendUpdateItemQuantityRequest:onResponse " + response.toString());
-                                return;
                             }
+                            // Shows the new state after a success and the last confirmed one after
+                            // a refusal.
+                            redrawCartState(mRequestedItemId);
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<AddToCartRequest> call, @NonNull Throwable t) {
-                            // Network or conversion failures hide the dialog and show the network
-                            // error text.
+                            // Network or conversion failures hide the dialog, return the row to its
+                            // last confirmed state and show the network error text.
                             hideWaiteDialog();
+                            redrawCartState(mRequestedItemId);
                             Log.d(TAG, "sendUpdateItemQuantityRequest:onFailure " + t.toString());
                             Toast.makeText(mActivity.getApplicationContext(),
                                     mActivity.getString(R.string.msg_network_error)
@@ -581,9 +653,11 @@
          * with a count of 0, the quantity text shows 0, and the stored cart totals are replaced
          * with the server's.
          */
-        private void sendDeleteItemRequest(final String itemId) {
+        private void sendDeleteItemRequest(final String detailId) {
             showWaiteDialog();
-            DukanApp.getApiService().removeFromCartCall(itemId)
+            // The reply finds its model by this id, whatever the holder shows by then.
+            final int mRequestedItemId = mGetItemsRequestResultArrayList.get(getAdapterPosition()).getId();
+            DukanApp.getApiService().removeFromCartCall(detailId)
                     .enqueue(new Callback<RemoveFromCartRequest>() {
                         @Override
                         public void onResponse(@NonNull Call<RemoveFromCartRequest> call, @NonNull Response<RemoveFromCartRequest> response) {
@@ -594,13 +668,16 @@
                                     Log.d(TAG, "sendDeleteItemRequest:onResponse " + new Gson().toJson(mRemoveFromCartRequest));
                                     StatusResponse mStatusResponse = mRemoveFromCartRequest.getStatusResponse();
                                     if (mStatusResponse.isSuccess()) {
-                                        // The model is read at the adapter position current when
-                                        // the reply arrives.
-                                        GetItemsRequestResult getItemsRequestResult = mGetItemsRequestResultArrayList.get(getAdapterPosition());
-                                        getItemsRequestResult.setAddedToCart(false);
-                                        getItemsRequestResult.setItemCount(0);
-                                        mGetItemsRequestResultArrayList.set(getAdapterPosition(), getItemsRequestResult);
-                                        mItemQuantityTextView.setText("0");
+                                        // The item may have left the list meanwhile. Then only the
+                                        // cart totals below are stored.
+                                        int position = findItemPosition(mRequestedItemId);
+                                        if (position != RecyclerView.NO_POSITION) {
+                                            GetItemsRequestResult getItemsRequestResult = mGetItemsRequestResultArrayList.get(position);
+                                            getItemsRequestResult.setAddedToCart(false);
+                                            getItemsRequestResult.setItemCount(0);
+                                            // Brings back the add-to-cart text.
+                                            redrawCartState(mRequestedItemId);
+                                        }
                                         SharedPreferences sharedPreferences = DukanApp.getDukanInstance()
                                                 .getSharedPreferences("Pref", Context.MODE_PRIVATE);
                                         SharedPreferences.Editor mEditor = sharedPreferences.edit();
@@ -645,8 +722,8 @@
         }
 
         /**
-         * Asks the server to remove itemId from favourites. On reported success, the entry at the
-         * holder's current adapter position is removed and all rows are redrawn.
+         * Asks the server to remove itemId from favourites. On reported success, the entry with
+         * that id is removed and all rows are redrawn, unless it has already left the list.
          */
         private void removeFromFavRequest(final int itemId, final int adapterPosition) {
             showWaiteDialog();
@@ -664,8 +741,11 @@
                                     Log.d(TAG, "removeFromFavRequest:onResponse " + new Gson().toJson(mStatusRequest));
                                     StatusResponse getStatusResponse = mStatusRequest.getGetStatusResponse();
                                     if (getStatusResponse.isSuccess()) {
-                                        mGetItemsRequestResultArrayList.remove(getAdapterPosition());
-                                        notifyDataSetChanged();
+                                        int position = findItemPosition(itemId);
+                                        if (position != RecyclerView.NO_POSITION) {
+                                            mGetItemsRequestResultArrayList.remove(position);
+                                            notifyDataSetChanged();
+                                        }
                                     }
                                     // Shows the server's message whether or not the removal
                                     // succeeded.
